The main screen's day pager is its hot path. Every tap on previous or next builds a day page with its weight, BMI and change against the last earlier record. The tests walk only a handful of days, and nothing checks that the pager lets go of pages it has moved past. If the adapter began keeping every visited day alive, paging back through weeks of history would slow down and memory would grow, and no test would notice. I want the tests to pin that a long walk back, and a recreated screen, keep only a small window of live pages.

Today the pager tests check what each page shows: the weight, the BMI and its colour, and the change text and arrow. `dayPagesShowWeightBmiAndChange` moves at most five days back and one forward. `pagesRestoredInANewProcessTurnTheScreensPager` recreates the activity after clearing `MainPageFragment`'s static `viewPager` and `adapter`, then takes a single step back. None of this looks at how many pages the pager holds at once. On this screen, scrolling through days is what the user does most, so that count is what decides whether paging stays cheap.

A `ViewPager` keeps the current item plus `getOffscreenPageLimit()` items on each side, and the adapter is asked to destroy the rest. Whether the pages really go away depends on the adapter. It is probably a fragment pager adapter, and its pages probably hold references through the static fields the restore test clears. If it detached or removed nothing, every visited day's view would stay a child of the pager. The failure would be quiet, because each page would still render correctly.

That makes the child count of the pager the property worth pinning: it must never exceed 2 × limit + 1. I count only non-decor children. A title strip or similar decor view in the layout would also be a child, and would otherwise make the bound wrong for reasons unrelated to paging. `ViewPager.LayoutParams.isDecor` is a public field, so the check needs nothing beyond what the file already imports. I put it in one small helper, `assertPageWindow`, with a message that states both numbers, and call it from several places.

I considered timing the walk instead, but timings under Robolectric are meaningless and would make the test flaky. Counting live pages is deterministic, and it is the direct cause of the cost. I also considered inspecting the fragment manager. The fragments' tags and retention are adapter details. The pager's children are what the user actually pays for, and a fragment that is kept but detached costs little.

The main new case records 60 kg forty days back, 65 kg twenty days back and 70 kg today. It first asserts that the adapter has more than 40 pages. Then it presses previous forty times, each time on the page the pager currently shows. After each press it checks that the current item is exactly count − 1 − step, so no press is skipped or doubled, and that the window bound holds. At the end it lands on the day forty back. That page must still render fully: "60.0", BMI 60 / 1.65² ≈ 22.0 in green, and the unchanged text with the arrow gone, since no earlier record exists. This shows that a page built after the pages before it were released along the way does not lose its data.

As an example, take an offscreen limit of 1 and a step to index count − 10. The bound is three pages: count − 9, count − 10 and count − 11. Today nothing would catch a pager holding ten or more children at that point. With the new check, any value above three fails at the step where the leak starts.

The existing tests get the same check where it adds something. The first test checks it when the screen opens on today, and again after the walk back and the step forward to count − 5. The restore test checks it after the step to count − 2 on the recreated activity. That second spot matters most. With the statics cleared and the fragments restored by the system, stale pages from the old pager could plausibly linger beside the new ones, and that is exactly the leak the window check exposes.

Edge cases: the loop stops at step forty and never presses previous on the first page, where the button may be hidden. The count assertion up front makes a shorter adapter fail clearly instead of running off the end. No existing assertion is loosened or removed. Each of the new calls only adds a condition.

@@ -53,6 +53,7 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager_main);
         // The last page is today, and the pager opens there.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertPageWindow(pager);
         assertEquals(app.getString(R.string.TODAY), main.getSupportActionBar().getTitle());
         View today = currentPage(main);
         // BMI is weight over height squared: 70 / 1.65² ≈ 25.7. The change is measured against the
@@ -91,6 +92,7 @@
         currentPage(main).findViewById(R.id.btn_next).performClick();
         // One step forward returns to four days back: index count − 5, since today is count − 1.
         assertEquals(pager.getAdapter().getCount() - 5, pager.getCurrentItem());
+        assertPageWindow(pager);
         assertEquals(main.getDateString(System.currentTimeMillis() - 4 * DAY), main.getSupportActionBar().getTitle());
     }
 
@@ -108,6 +110,8 @@
         currentPage(controller.get()).findViewById(R.id.btn_prev).performClick();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager_main);
         assertEquals(pager.getAdapter().getCount() - 2, pager.getCurrentItem());
+        // The restored fragments must not linger beside the recreated pager's own pages.
+        assertPageWindow(pager);
     }
 
     @Test
@@ -149,6 +153,38 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void pagingFarBackKeepsOnlyAWindowOfPages() {
+        profile(165, 30);
+        weigh(40, 60);
+        weigh(20, 65);
+        weigh(0, 70);
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_main);
+        assertTrue(pager.getAdapter().getCount() > 40);
+        // Paging is the screen's hot path: every step must release the pages that fall out of the
+        // offscreen window instead of keeping each visited day alive.
+        for (int step = 1; step <= 40; step++) {
+            currentPage(main).findViewById(R.id.btn_prev).performClick();
+            assertEquals(pager.getAdapter().getCount() - 1 - step, pager.getCurrentItem());
+            assertPageWindow(pager);
+        }
+        // Forty days back is the first record, still built in full after the long walk.
+        assertPage(currentPage(main), "60.0", "22.0", R.color.app_green, app.getString(R.string.WEIGHT_NOT_CHANGED), 0);
+    }
+
+    /** The pager holds only the current page and its neighbours within the offscreen limit. */
+    private void assertPageWindow(ViewPager pager) {
+        int window = 2 * pager.getOffscreenPageLimit() + 1;
+        int pages = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!((ViewPager.LayoutParams) pager.getChildAt(i).getLayoutParams()).isDecor) {
+                pages++;
+            }
+        }
+        assertTrue("pager holds " + pages + " pages, more than " + window, pages <= window);
+    }
+
     private void assertPage(View page, String weight, String bmi, int bmiColour, String change, int changeColour) {
         assertEquals(weight, textOf(page, R.id.weight_value));
         assertEquals(bmi, textOf(page, R.id.imt_value));
